When loading fails on the organizer search screen, the only feedback is a brief generic warning, and the user is left stuck. If the company list fails to load, no company can ever be picked until the screen is reopened. If the first page of tenders fails after the state filter changes, the rows from the previous filter stay on screen as if they were the new results. Both failures should say whether the connection is missing or the service failed, and offer a retry. Stale rows should not survive a failed first page.

Both background tasks catch every exception and only set `error`. In `onPostExecute` each then shows `Message.warning(activity, WebserviceData.ErrorWebservice)`, whatever the cause. For the company list that is the end of it. The autocomplete is attached only on success, so the text field stays inert. The only way back is to leave and reopen the screen. For a tender page the warning is followed by `setLoaded()` when `Page > 1`. A failed first page does nothing more.

The first-page case is worse than it looks. When a company is picked, the popup callback resets the existing adapter before loading. When only the state is changed in the single-choice dialog, nothing resets it. The dialog just starts `gettender(1, selected_Companyitem, selected_Mohlatitem)`. If that request fails, the recycler still holds the rows of the old state under the new one. The user has no way to tell they are stale.

Take company 15 with state 0 on screen. The user picks the third label, so state 2, and the call times out. Today they get the generic warning and keep seeing state-0 rows. With the new lines, a failed page 1 calls `adapter_today.Reset()` when an adapter exists. That call is already what the code uses before a reload, and it probably empties the list. A dialog then offers to ask again. Accepting starts `gettender(1, selected_Companyitem, selected_Mohlatitem)`, which here is page 1 for company 15 and state 2. I retry with the current static selection rather than the failed task's own `Companyid` and `State`. That keeps it consistent with load-more, which also reads the filters at the moment it runs. It also avoids retrying a filter the user has since moved away from.

For the message, I check `NetworkCheck.isConnect(activity)` after the failure. Without a connection the dialog says the internet connection is missing; otherwise it says the results could not be fetched. This is a coarse test, since the exception itself is not kept. But it separates the two cases a user can act on, and it does not touch the request or the response handling.

For the company list, the screen already has a dialog for the missing-connection case. `NoIntenetDialog` restarts `getpacktask` once a connection appears. So on failure without a connection I reuse it rather than building a second variant. With a connection, the new retry dialog simply starts `getpacktask` again.

I don't reuse `NoIntenetDialog` for tender pages. Its close button starts `getpacktask`, which would attach another autocomplete instead of reloading tenders.

Later pages keep their current behaviour: the short warning plus `setLoaded()`. A modal dialog in the middle of scrolling would be heavy, and the load-more state is already ended there.

The retry dialog is a small private helper built the same way as the state dialog. It uses `AlertDialog.Builder` with `R.style.AlertDialogCustom`, a `Font.Set` message, a retry button and the existing `Font.Set("بستن")` close button. Unlike `NoIntenetDialog` it is cancelable, because the screen stays usable without the result. Because it is shown from `onPostExecute`, which may run after the user has left, it returns early when `activity.isFinishing()`. This avoids showing a window for a dead activity.

Two comments need updating. The comment in the `getpacktask` failure branch says no company can be picked. The javadoc lists where that task runs, and it now also runs from the retry dialog. The `gettender` javadoc stays true, since an exception still sets `error` and leaves `list` empty.

A test should cover these cases:
- A failing company-list call with a connection shows a dialog whose retry starts another company-list request.
- The same failure without a connection shows the warning dialog.
- A failing page 1 after a state change leaves the adapter reset and offers a retry carrying the current company and state.
- A failing page 2 still only warns and ends loading, with no dialog.

@@ -183,6 +183,25 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * Cancelable message with a retry button that runs the given action and a close button that
+     * leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (activity.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setMessage(Font.Set(message));
+        builder.setPositiveButton(Font.Set("تلاش مجدد"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(Font.Set("بستن"), null);
+        builder.show();
+    }
 
     public void onclick() {
         showSingleChoiceDialog();
@@ -344,11 +363,22 @@
                     adapter_today.insertData(list);
 
                 }
+            } else if (Page > 1) {
+                // A failed later page keeps the short warning and ends the loading state set in
+                // onLoadMore.
+                Message.warning(activity, WebserviceData.ErrorWebservice);
+                adapter_today.setLoaded();
             } else {
-                Message.warning(activity, WebserviceData.ErrorWebservice);
-                // A failed later page ends the loading state set in onLoadMore; a failed first
-                // page just leaves the warning.
-                if (Page > 1) adapter_today.setLoaded();
+                // A failed first page clears the rows of the previous filter, which no longer
+                // match the chosen company and state, and offers to ask for page 1 again with
+                // the filters selected at that moment.
+                if (adapter_today != null)
+                    adapter_today.Reset();
+                String message = NetworkCheck.isConnect(activity)
+                        ? "دریافت نتایج انجام نشد"
+                        : "اتصال به اینترنت برقرار نیست";
+                showRetryDialog(message, () ->
+                        new gettender(1, selected_Companyitem, selected_Mohlatitem).execute());
             }
 
 
@@ -359,7 +389,8 @@
 
     /**
      * Loads the full company list with no parameters and, on success, attaches autocomplete to the
-     * text field. It runs from initComponent and again from the retry dialog.
+     * text field. It runs from initComponent, from the no-connection dialog and from the retry
+     * offered after a failed load.
      */
     private class getpacktask extends AsyncTask<Void, Void, Void> {
         boolean error = false;
@@ -448,9 +479,12 @@
 
 
             } else {
-                // On failure no autocomplete is attached, so no company can be picked on this
-                // screen.
-                Message.warning(activity, WebserviceData.ErrorWebservice);
+                // On failure no autocomplete is attached yet; without a connection the warning
+                // dialog waits for one, otherwise the user may ask for the company list again.
+                if (!NetworkCheck.isConnect(activity))
+                    NoIntenetDialog();
+                else
+                    showRetryDialog("دریافت فهرست برگزار کنندگان انجام نشد", () -> new getpacktask().execute());
             }
 
 
